When cache refreshing is on, each reload builds a brand-new Audience Network ad and overwrites the current one straight away. The ad that was on screen is never destroyed, so every refresh leaks an SDK ad. If a refresh fails, the object now holds the failed ad while the view is still bound to the old one, and no further reload is ever scheduled, so refreshing silently stops for good. A refresh should replace the shown ad only once the new one has loaded, and it should clean up whichever ad is discarded. A failed refresh should keep the current ad and try again later.

The reload scheduled by setCacheTimeout calls initAd and then loads through nativeAd. Calling initAd assigns a fresh NativeAd to the nativeAd field and a fresh loadConfigBuilder. The previous NativeAd is still registered on renderedView, but nothing destroys it. Only onRelease destroys an ad, and by then it can reach only the latest one. With caching on, one SDK ad leaks for every cache period the view stays alive.

Failure is worse. onError clears timeoutEnabled, and because loaded is already true nothing is reported. Nothing else happens. The only place that asks for another reload is registerViewForInteraction, and that runs only from the success path of onAdLoaded. So a single failed refresh ends refreshing for the life of the view. In the meantime nativeAd points at the failed ad rather than the one the user is looking at.

Take a cacheTimeout of 30000 ms as an example. Today, if the refresh succeeds, the old ad is dropped without destroy and the new one is rendered and registered. If it fails, the old ad stays registered but unreferenced, nativeAd holds a dead ad, and no reload is queued. With the fix, success destroys the old ad and then renders the replacement. Failure destroys only the replacement, leaves the shown ad in nativeAd, and calls setCacheTimeout(30000), so another attempt is queued 30 seconds later.

I want the shown ad and the loading ad kept apart. A new pendingNativeAd field holds the replacement while it loads, and the runnable builds that replacement itself. It resolves the placement through PlacementResolver.selectPlacementId exactly as initAd does, and loads with a config built from the replacement and this object as listener. I considered destroying nativeAd inside the runnable before calling initAd again. That would fix the leak, but it would tear down the visible ad before knowing whether a replacement exists, and a failure would leave nothing usable. Keeping initAd untouched also means the first load from the constructor behaves exactly as before.

The listener callbacks tell the two ads apart by identity. The SDK passes the loading ad as the Ad argument, so ad == pendingNativeAd marks a refresh result. When onAdLoaded sees it, I destroy the current nativeAd first, then promote the replacement. I do the destroy first because destroy probably unregisters the view, and doing it after re-registration could strip the new bindings from the same view. I also rebuild loadConfigBuilder from the promoted ad, so nativeAd and loadConfigBuilder keep belonging to the same ad, as initAd always arranged. After the swap the existing branch runs unchanged: firstLoadDone is true, so it re-renders renderedView and re-registers it, and that schedules the next reload.

In onError, a refresh failure destroys and clears the pending ad. If cacheEnabled is set, it calls setCacheTimeout(cacheTimeout) and returns. timeoutEnabled has just been cleared, so the early return in setCacheTimeout does not block this call. A delay under 10,000 ms is still ignored there, but registration would never have scheduled a reload for such a delay either. Errors that are not refresh failures still go through the loaded guard exactly as now, so what callers see on a first-load failure does not change.

A few edge cases matter. If the runnable fires while a replacement is somehow still pending, it destroys that one before building another, so at most one extra SDK ad exists at a time. onRelease must destroy the pending ad as well as nativeAd. Otherwise releasing during a refresh would leak it, and a late callback would try to render into a released view. Several comments also have to change: the one on nativeAd and the javadoc of initAd both say reloads go through initAd, and the runnable's comment needs to say the shown ad is kept until the replacement loads.

A test should drive a cached ad through a refresh with a fake SDK ad. A successful refresh must destroy the first ad exactly once, and it must register the second ad on the same view. A failed refresh must destroy only the replacement, keep getNativeAd returning the original, and post a new runnable after cacheTimeout. Releasing during a pending refresh must destroy both ads.

@@ -43,10 +43,16 @@
         implements NativeAdListener, AdTrackerHolder {
 
     /**
-     * Replaced by each initAd call, including cache reloads; the null checks guard every use.
+     * Set by initAd, and replaced by a cache reload only once the reload's ad has loaded; the null
+     * checks guard every use.
      */
     @Nullable
     private NativeAd nativeAd;
+    /**
+     * The ad a cache reload is loading; it becomes nativeAd on success and is destroyed on failure.
+     */
+    @Nullable
+    private NativeAd pendingNativeAd;
     /**
      * This and the next two views are set by the renderer while binding and read back when the
      * renderer registers the ad for interaction.
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Also called by the cache reload runnable, each time with a new SDK ad and a new config
-     * builder.
+     * Builds the SDK ad and config builder for the first load. Cache reloads build their own
+     * replacement so the ad on screen is kept until the replacement has loaded.
      */
     public void initAd() {
         AdLog.logFine("facebook：initAd");
@@ -135,6 +141,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
         notifyListeners();
     }
 
@@ -187,6 +197,16 @@
         // Clearing this flag on any load result lets setCacheTimeout schedule reloads, because it
         // returns early while the flag is set.
         timeoutEnabled = false;
+        if (pendingNativeAd != null && ad == pendingNativeAd) {
+            // A cache reload loaded its replacement: the previous ad is destroyed before the
+            // replacement is rendered into and registered on the same view.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = pendingNativeAd;
+            pendingNativeAd = null;
+            loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
+        }
         if (nativeAd != null) {
             bindNativeAd(nativeAd);
             // Example with caching: the first load reports success, registering the view schedules
@@ -214,8 +234,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         timeoutEnabled = false;
-        // Errors after the first result, such as a failed cache reload, are not reported. A null
-        // error is reported as code -1 with an empty message.
+        if (pendingNativeAd != null && ad == pendingNativeAd) {
+            // A failed cache reload is dropped and the ad already on screen stays registered;
+            // another reload is asked for after cacheTimeout so refreshing does not stop.
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+            if (cacheEnabled) {
+                setCacheTimeout(cacheTimeout);
+            }
+            return;
+        }
+        // Other errors after the first result are not reported. A null error is reported as code
+        // -1 with an empty message.
         if (!loaded) {
             loaded = true;
             primaryDelegate.onAdLoadFailure(this, AdError2.create(this, adError == null ? -1 : adError.getErrorCode(), adError == null ? "" : adError.getErrorMessage()));
@@ -276,11 +306,18 @@
         TimeTickerManager.AbsTimeTickerRunnable.handler.postDelayed(cacheReloadRunnable = new Runnable() {
             @Override
             public void run() {
-                // Loads directly instead of through loadAdInternal, so no request notice, bid
-                // report or request tracking happens; firstLoadDone stays true, so onAdLoaded
-                // takes the refresh path.
-                initAd();
-                nativeAd.loadAd(loadConfigBuilder.build());
+                // Loads a replacement directly instead of through loadAdInternal, so no request
+                // notice, bid report or request tracking happens. The shown ad stays in nativeAd
+                // until the replacement loads; firstLoadDone stays true, so onAdLoaded takes the
+                // refresh path.
+                if (pendingNativeAd != null) {
+                    pendingNativeAd.destroy();
+                }
+                String placementId = PlacementResolver.selectPlacementId(
+                        sdkPlacementId, bidToken, sdkTestPlacementId);
+                NativeAd replacement = new NativeAd(AbstractAdChain.getControllers(), placementId);
+                pendingNativeAd = replacement;
+                replacement.loadAd(replacement.buildLoadAdConfig().withAdListener(FacebookNativeAd.this).build());
             }
         }, delayMs);
     }
